The locking test waits for the Chat row's icon with a loop described as taking about five seconds. Under the test clock it takes almost no real time, so an icon loaded off the main thread may not be ready. The test also clicks a row view it found before that wait, which may show another app by then. The wait should take real time and the click should land on the row showing Chat.

In lockingFromAllAppsShowsInLockedTab the test first finds the row showing "Chat" in rv_application. It then polls up to 50 times for img_app_icon in that row to get a drawable, calling SystemClock.sleep(100) and settle() between polls. The comment says this takes about five seconds. With the paused main looper that settle() implies, Robolectric's SystemClock.sleep only moves the test clock forward and does not block the thread. So 50 polls advance the fake clock by 50 × (0.1 s + 2 s) = 105 s while hardly any wall time passes. If the icon is loaded on a background thread, as "the icon arrives later than the row" suggests, that thread gets almost no real time to finish. The loop can then end with a null drawable and the assertNotNull on the icon fails at random.

The second weakness is the view reference. `chat` is captured before any of the polling settles. If the adapter rebinds its holders while icons come in, which is probably what a late icon triggers, the RecyclerView can reuse that child for a different position. Clicking btn_lock on the old reference could then lock Notes, or nothing useful. The later assertion would then blame the lock handler instead of the test.

I fix both in one place: a small helper next to settle() and find(). It sleeps with Thread.sleep(100), so a background loader gets real time. It settles the looper after each sleep. It looks the row up again by text on every poll, and it keeps polling while the row is missing or has no icon. It returns the row as it stands after the wait, so the click goes to whatever child shows "Chat" at that moment. I considered a longer idleFor instead of a real sleep, but that only advances the fake clock and does nothing for another thread. I also considered re-finding only once just before the click. That still leaves the loop testing a possibly stale row's icon. The bound stays at 50 polls of 100 ms, so the wait is now really about five seconds, and the comment explaining it moves into the helper.

Thread.sleep throws InterruptedException, so the test method and the helper declare it. The test now also asserts that the Chat row exists before reading its icon. Before, a missing row would have shown up as a NullPointerException in the loop, so this makes the check sharper, not looser. The Notes check, the icon assertion, the click through the real button and everything after the click stay as they are. find keeps its signature, since another test calls it directly with rv_application.

As an example, suppose the icon is set by a background task about 300 ms after the row appears. Today all 50 polls can finish before that, and the test fails on a null drawable. With the change, about three or four real 100 ms sleeps pass and the drawable is present. The loop stops and the click hits the row whose text is "Chat".

@@ -107,7 +107,7 @@
     }
 
     @Test
-    public void lockingFromAllAppsShowsInLockedTab() {
+    public void lockingFromAllAppsShowsInLockedTab() throws InterruptedException {
         // Grants usage-stats access and overlay permission before MainActivity starts.
         shadowOf(app.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -116,14 +116,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
 
-        View chat = find(activity.findViewById(R.id.rv_application), "Chat");
-        assertNotNull(find(activity.findViewById(R.id.rv_application), "Notes"));
-        // The icon arrives later than the row, so this polls up to 50 times at 100 ms each (about
-        // five seconds), settling the looper between polls.
-        for (int i = 0; i < 50 && ((ImageView) chat.findViewById(R.id.img_app_icon)).getDrawable() == null; i++) {
-            SystemClock.sleep(100);
-            settle();
-        }
+        View list = activity.findViewById(R.id.rv_application);
+        assertNotNull(find(list, "Notes"));
+        // The icon arrives later than the row; the row is looked up again once it has one, so the
+        // click below lands on the child that shows Chat now.
+        View chat = awaitIcon(list, "Chat");
+        assertNotNull(chat);
         assertNotNull(((ImageView) chat.findViewById(R.id.img_app_icon)).getDrawable());
         // The click goes through the row's real button handler, not through the table directly.
         chat.findViewById(R.id.btn_lock).performClick();
@@ -181,6 +179,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Waits for the row showing the given text to have an icon and returns that row as it is
+     * after the wait, or null. The row is looked up again on every poll, because a rebind can move
+     * the text to another child of the list.
+     */
+    private static View awaitIcon(View list, String text) throws InterruptedException {
+        View row = find(list, text);
+        // Up to 50 polls at 100 ms each, about five seconds of wall time. Thread.sleep is used
+        // because SystemClock.sleep only moves the test clock and gives a background loader no
+        // real time.
+        for (int i = 0; i < 50 && (row == null || ((ImageView) row.findViewById(R.id.img_app_icon)).getDrawable() == null); i++) {
+            Thread.sleep(100);
+            settle();
+            row = find(list, text);
+        }
+        return row;
+    }
+
     /** The row (a direct child of the list) showing the given text, or null. */
     public static View find(View list, String text) {
         // The caller must pass a ViewGroup; only direct children count as rows.
